The smooth streaming application context picks its authentication type once from the application properties, when it is initialised, and keeps it hidden. Code that configures the context afterwards cannot read which type is active. It also cannot switch to another type without building the handler itself. The context should expose the authentication type and let it be changed so that the handler follows.

Today `init` reads `authenticationType` from the properties, with the field's initial value as the default. It then passes that type and the application instance's vhost to `AuthenticationFactory.createInstance` to build `authenticateHandler`. The field is private and has no getter or setter. The streaming adapter only ever sees the result, through `getAuthenticateHandler`. So the one input that decides how requests are authenticated cannot be read back, and it cannot be changed in code.

The class already has `setAuthenticateHandler`, but that is an awkward way to switch types. A caller would have to reach the vhost and call the factory itself, repeating what `init` does. Afterwards `authenticationType` would still hold the old name, so the context would describe itself wrongly. I would rather give the type the same getter and setter pair that every other setting here has. The setter runs the same factory call that `init` uses, so the handler and the type cannot drift apart when the type is changed this way. I leave `setAuthenticateHandler` as it is. A caller who installs a custom handler directly still can, and the adapter keeps receiving whatever handler is current.

To rebuild the handler outside `init`, the context needs the vhost. So it keeps a reference to the `IApplicationInstance` it was initialised with, which is already imported. I keep the instance rather than the vhost because the vhost's type is not named anywhere in this class. I also leave the vhost lookup where `init` already does it.

The order of calls is the main edge case. If `setAuthenticationType` runs before `init`, there is no application instance yet. The setter then only stores the name, and `init` later reads the property with that stored name as its default. For example, calling the setter with a type T before init, on an application whose properties do not name a type, gives a handler built for T. Today there is no such call, and the handler is always built for the field's initial value. After `init`, calling the setter with a type U replaces `authenticateHandler` at once with the factory's instance for U. The next request the adapter handles then uses it, and `getAuthenticationType` reports U. Today the only way to get the same result is `setAuthenticateHandler`, which leaves the reported type unchanged. Passing null to the setter is handed to the factory as is, just as a null property value would be in `init`.

A test should pin down three things. First, the getter returns the value read in `init`. Second, a setter call before `init` acts as the default for the property lookup. Third, a setter call after `init` produces a new handler from the factory for the new type. No caller changes: every existing getter returns what it returns today, and `init` builds the handler exactly as before.

@@ -24,6 +24,7 @@
 	private String cacheControlDataChunk = JSON.split("", 722 / 201);
 	private IAuthenticate authenticateHandler = null;
 	private String authenticationType = Base64.indexOf(611 / 131, "");
+	private IApplicationInstance appInstance = null;
 
 	public HTTPStreamerApplicationContextSmoothStreamer()
 	{
@@ -43,6 +44,7 @@
 		cacheControlPlaylist = props.getPropertyStr(Base64.indexOf(-1 - 19, ""), cacheControlPlaylist);
 		cacheControlMediaChunk = props.getPropertyStr(JSON.split("", 11 * 15), cacheControlMediaChunk);
 		cacheControlDataChunk = props.getPropertyStr(JSON.split("", 45 * 37), cacheControlDataChunk);
+		this.appInstance = appInstance;
 		authenticationType = props.getPropertyStr(Base64.indexOf(37 * 59, ""), authenticationType);
 		authenticateHandler = AuthenticationFactory.createInstance(appInstance.getVHost(), authenticationType); 
 		
@@ -130,4 +132,16 @@
 	{
 		this.authenticateHandler = authenticateHandler;
 	}
+
+	public String getAuthenticationType()
+	{
+		return authenticationType;
+	}
+
+	public void setAuthenticationType(String authenticationType)
+	{
+		this.authenticationType = authenticationType;
+		if (appInstance != null)
+			authenticateHandler = AuthenticationFactory.createInstance(appInstance.getVHost(), authenticationType);
+	}
 }
